The sign-in button on the sign-up success screen can be tapped again while a login is still running. Each extra tap sends another login and then another department request. Two such chains may each refill the shared department list, each broadcast a user change and each open the main screen.

A missing sign-up record is not caught either: it quietly sends empty credentials to the server.

Wanted:
- Only one sign-in runs at a time.
- The button becomes usable again after any failure, so the user can retry.
- A missing phone or password is reported locally, with no request made.

Today the click listener on `sign_in` does three things straight away. It opens the loading prompt with `Prompt.jiazai`, reads `tel` and `password` from the "signup" preferences with empty-string defaults, and fires `onLoginAction`. On success that chains into `onGetUserDepAction`. Nothing records that a chain is already in flight. The button stays enabled the whole time, and the listener has no idea whether an earlier tap is still waiting for the server.

The consequence follows from what the success path does. `Constant.mDepartments` is cleared and refilled in place. Then `COM.SOLLAZA.DOCTOR.HOME.USER.CHANGE.ACTION` is broadcast, `DoctorAppApplication.getInstance().clearActivity()` runs and `MainActity` is started.

Take two taps a moment apart. They produce two login calls, two writes to the "id" preferences and two department requests. Whichever department response arrives second clears the activity stack again, which probably takes down the `MainActity` the first response just started, and then starts another. The user lands on the main screen, but only after a flicker and two broadcasts. The first `Prompt.cloase()` may also hide the prompt while the second chain is still running.

The second weakness is stated in the comment above `account`. The empty-string defaults mean a missing sign-up record sends empty credentials to the login call. I don't know when that record could be missing. It is probably written by the sign-up form just before this screen, but it can be gone if the app was restarted or if something cleared user data.

With an empty phone or password, the present lines still show the loading prompt and make a network round trip. The server most likely answers with an error bean, so the user sees "登陆失败,请稍后重试!". That message suggests waiting and trying again, which will never help. The check belongs in this file because this file is where the two stored values are turned into a login request.

My approach is to keep the button itself as a field, `mSignIn`, and use its enabled state as the single "busy" flag.

The listener first returns if the button is not enabled. A disabled view normally does not deliver clicks. But the click is dispatched through a posted runnable, so a second tap could probably already be queued before the first one disables the button, and the check costs nothing.

After the check, the listener reads the two values and rejects an empty pair with a toast and no request. Only then does it disable the button and open the loading prompt. Moving `Prompt.jiazai` below the validation means a rejected tap never shows a spinner that nobody would close.

I considered a separate boolean field instead of the button state. It would carry the same information twice and could drift from what the user sees. A greyed-out button also tells the user that something is happening. The button state therefore serves as both flag and feedback.

Re-enabling is the part that has to be complete. There are four failure exits:
- the department callback's `success` with a null body or a non-`HttpCode.SUCCESS` status;
- the department `failure`;
- the login `success` with a null or `isError()` bean;
- the login `failure`.

If any one of them forgets to re-enable, the user is stuck on this screen with a dead button. To make that hard to get wrong, I put the shared tail of those branches into one private method, `failSignIn(String message, boolean clearUser)`. It clears user info when asked, shows the toast and enables the button again.

Each branch keeps its own `Prompt.cloase()` exactly where it already is, so the prompt still closes first, as it does today. The messages stay the same. The flag reproduces which branches currently call `UserUtils.clearUserInfo`. The first three pass `true`. The login network failure passes `false`, because today it does not clear anything and nothing has been stored at that point.

The success path deliberately leaves the button disabled. After the department list is rebuilt, the stack is cleared and `MainActity` is started, so this screen is on its way out. Enabling the button there would only reopen the window for a duplicate tap during the transition.

The login-success branch that writes the "id" preferences and starts the department request is not touched. It keeps reading `tel` and `password` from "signup" for storage and still puts them in the same keys. Only the entry and exit points of the chain change.

For the empty check I use a small `hasSignupRecord(account, pwd)` that requires both strings to have a length above zero. I do not trim the phone or validate its format. The sign-up form already decided what it accepts, and second-guessing it here could reject an account the server would take. The new toast, "注册信息已失效,请返回重新注册!", tells the user the stored sign-up data is gone and that retrying here will not help. No user info is cleared on that path, because no login happened and there is nothing of this attempt to undo.

Two examples show the difference.

First, suppose "signup" holds tel "13800000000" and no password.
- Today a tap shows "加载中...", calls `onLoginAction("13800000000", "", cid, "android", …)` and, on the expected error bean, clears user info and shows "登陆失败,请稍后重试!".
- With the new lines the tap shows only the new toast, makes no request and leaves the button enabled.

Second, suppose both values are present and the user taps twice quickly.
- Today two login requests go out.
- Now the first tap disables the button, the second returns at the enabled check, and exactly one login and one department request are made.

If that single login then times out, the login `failure` branch closes the prompt, shows "数据请求超时,请检查您的当前网络!" and enables the button, so a third tap starts a fresh attempt.

Comments have to follow the code. The comment above `account` about empty credentials becomes false, so it now explains the local check instead. The comment above the department status check mentions that `UserUtils` clears the stored info; it now says the info is cleared and the button can be tapped again. The file header says each failure closes the prompt and shows a toast; it gains the button re-enabling and the missing-record toast.

Nothing else calls into this class except to start it from the department screen. The test that follows the flow into it probably only checks that the activity is reached. Neither depends on the button being a local variable, so turning it into a field is safe.

A test should pin down the following:
- With an empty "tel" or "password", a click makes no login request and leaves the button enabled.
- After a click with valid values, the button is disabled until a callback arrives.
- Each of the four failure callbacks ends with the button enabled, and user info is cleared in exactly the three branches that clear it today.
- A second click delivered while the button is disabled does not start a second `onLoginAction`.

@@ -1,11 +1,12 @@
 /*
  * After sign-up, the sign-in button logs the new account in and opens the main screen. It reads
- * the phone and password the sign-up form stored in the "signup" preferences and calls the login
- * API. On success it saves the user id, the credentials, the device ANDROID_ID and the returned
- * status in the "id" preferences. It then requests the user's departments with the returned md5
- * value, and that callback rebuilds Constant.mDepartments, broadcasts a user change, clears the
- * activity stack and starts MainActity. Each failure closes the prompt and shows a toast, and most
- * of them also clear stored user info.
+ * the phone and password the sign-up form stored in the "signup" preferences; when either is
+ * missing it only shows a toast, otherwise it disables itself and calls the login API, so only one
+ * sign-in runs at a time. On success it saves the user id, the credentials, the device ANDROID_ID
+ * and the returned status in the "id" preferences. It then requests the user's departments with
+ * the returned md5 value, and that callback rebuilds Constant.mDepartments, broadcasts a user
+ * change, clears the activity stack and starts MainActity. Each failure closes the prompt, shows a
+ * toast and enables the button again, and most of them also clear stored user info.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -48,6 +49,32 @@
 	SharedPreferences Loginid;
 	SharedPreferences.Editor mloginid;
 	SharedPreferences.Editor msignup;
+	/**
+	 * The sign-in button, kept so that every step of the login chain can hand it back to the user
+	 * once that step fails. It stays disabled while a request is in flight and after success.
+	 */
+	Button mSignIn;
+
+	/**
+	 * The sign-up form stores the phone under "tel" and the password under "password". When either
+	 * is empty there is nothing to log in with, and the login call would only be rejected.
+	 */
+	private boolean hasSignupRecord(String account, String pwd) {
+		return account.length() > 0 && pwd.length() > 0;
+	}
+
+	/**
+	 * Reports a failed step of the sign-in chain. The prompt has already been closed by the caller.
+	 * Stored user info is cleared when asked, the message is shown, and the button is enabled again
+	 * so that the user can retry.
+	 */
+	private void failSignIn(String message, boolean clearUser) {
+		if (clearUser) {
+			UserUtils.clearUserInfo(Doctor_SuccessActivity.this);
+		}
+		Prompt.Toast(Doctor_SuccessActivity.this, message);
+		mSignIn.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +92,29 @@
 		arbitrarily.setVisibility(View.INVISIBLE);
 		ImageButton drawer = (ImageButton) findViewById(R.id.drawer);
 		drawer.setVisibility(View.INVISIBLE);
-		Button sign_in = (Button) findViewById(R.id.sign_in);
-		sign_in.setOnClickListener(new View.OnClickListener() {
+		mSignIn = (Button) findViewById(R.id.sign_in);
+		mSignIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Prompt.jiazai(Doctor_SuccessActivity.this, "加载中...");
-
-				// The empty-string defaults mean a missing sign-up record sends empty credentials
+				// A tap can be delivered after an earlier one already started the chain, so the
+				// button state decides whether a new login may start.
+				if (!mSignIn.isEnabled()) {
+					return;
+				}
+
+				// A missing sign-up record is reported here instead of sending empty credentials
 				// to the login call.
 				final String account = signup.getString("tel", "");
 
 				final String pwd = signup.getString("password", "");
+				if (!hasSignupRecord(account, pwd)) {
+					Prompt.Toast(Doctor_SuccessActivity.this, "注册信息已失效,请返回重新注册!");
+					return;
+				}
+
+				mSignIn.setEnabled(false);
+				Prompt.jiazai(Doctor_SuccessActivity.this, "加载中...");
 
 				// Built before the login request so the login success path can pass it to
 				// onGetUserDepAction as the second step of the chain.
@@ -84,11 +122,10 @@
 					@Override
 					public void success(final NetworkDepartment vColumnBean, final Response response) {
 						Prompt.cloase();
-						// A null body or any status other than HttpCode.SUCCESS counts as failure,
-						// and UserUtils clears the stored user info.
+						// A null body or any status other than HttpCode.SUCCESS counts as failure:
+						// the stored user info is cleared and the button can be tapped again.
 						if (vColumnBean == null || vColumnBean.status != HttpCode.SUCCESS) {
-							UserUtils.clearUserInfo(Doctor_SuccessActivity.this);
-							Prompt.Toast(Doctor_SuccessActivity.this, "数据异常,请联系客服!");
+							failSignIn("数据异常,请联系客服!", true);
 							return;
 						}
 
@@ -123,8 +160,7 @@
 					@Override
 					public void failure(final RetrofitError error) {
 						Prompt.cloase();
-						UserUtils.clearUserInfo(Doctor_SuccessActivity.this);
-						Prompt.Toast(Doctor_SuccessActivity.this, "数据请求超时,请检查您的当前网络!");
+						failSignIn("数据请求超时,请检查您的当前网络!", true);
 					}
 				};
 
@@ -137,8 +173,7 @@
 						if (mdoctorloginbean == null || mdoctorloginbean.isError()) {
 							/* 登陆失败 */
 							DLog.e("登陆失败。。。。");
-							UserUtils.clearUserInfo(Doctor_SuccessActivity.this);
-							Prompt.Toast(Doctor_SuccessActivity.this, "登陆失败,请稍后重试!");
+							failSignIn("登陆失败,请稍后重试!", true);
 						} else {
 							// The bean must be stored in the static field first, because the lines
 							// below read user_id, status and user_md5 from
@@ -161,7 +196,8 @@
 					@Override
 					public void failure(final RetrofitError error) {
 						Prompt.cloase();
-						Prompt.Toast(Doctor_SuccessActivity.this, "数据请求超时,请检查您的当前网络!");
+						// Nothing has been stored yet at this point, so only the button is restored.
+						failSignIn("数据请求超时,请检查您的当前网络!", false);
 					}
 				});
 			}
